When a request fails with a 401, the error dialog is supposed to send the user to the login screen once they press OK. That redirect only works when the view context is itself the screen that handles login navigation. If the context is wrapped, for example a themed wrapper around the activity, pressing OK just closes the dialog. The user is then left on a screen whose session is no longer valid, with no route to log in again. The redirect should work whenever the view context leads back to a screen that can handle it.

Today `showErrorAlertDialog` takes the context from `getView().getViewContext()` and builds a dialog that cannot be cancelled. When `errorCode` is exactly "401", the OK handler checks `context instanceof InteractionViewInterface` and calls `navigateToLogin(true)` on it. The check runs only on the object the view hands back. Android often passes contexts around wrapped: a `ContextThemeWrapper` from a themed inflater, a wrapper added for locale or configuration changes, or a dialog's or fragment's wrapped context. Each of these is a `ContextWrapper` whose base context is the activity that actually implements `InteractionViewInterface`.

In that case the `instanceof` test fails, and the handler ends with nothing done beyond the dismissal it has already made. The existing comment says OK "just closes the dialog". The comment above `setCancelable(false)` says that for a 401 the OK press is the only route to the login screen. With a wrapped context that route quietly leads nowhere. The user stays on a screen whose calls will keep failing as unauthorized.

Take a concrete case: `errorCode` "401", `message` null, and a view context that is a `ContextThemeWrapper` around the activity. The message becomes the `R.string.unauthorized_error_generic` string, as it should. But pressing OK dismisses the dialog and nothing else happens. Under the new lines the same input shows the same message. The OK press then finds the activity behind the wrapper and calls `navigateToLogin(true)` on it. With `errorCode` "500", or with a context that is the activity itself, nothing changes. No lookup is needed for the first, and the lookup returns the activity at once for the second.

The fix is to resolve the login-handling target by walking the context chain. Starting from the view context, I check each context for `InteractionViewInterface`. If a context is a `ContextWrapper`, I move on to its `getBaseContext()`, and I stop when a context is neither. Both `ContextWrapper` and `getBaseContext` are platform API, so the only new import is `android.content.ContextWrapper`. I put this in a small private static helper at the bottom of the class, because the anonymous listener is already deeply nested. It returns the found interface or null.

I resolve the target once, when the dialog is built, and only when `isUnAuthorizedError` is true. The click handler then reduces to a null check on a final local. This keeps the two rules, "only 401 redirects" and "only a capable screen can redirect", in one expression instead of two nested ifs inside the listener. Resolving early also uses the same `context` that was already captured for the strings and the OK label, so the target is the one the dialog was built for.

There are alternatives the code itself suggests. One is to try `getView()` as well, since the view layer might implement the interface. But `ViewOperations` says nothing about it, and the existing design, as the BAD PRACTICE comment notes, deliberately goes through the context. I keep to that. Another is to cast straight to an `Activity` and check that. That would still miss wrappers around it and would add a dependency the file does not need. Walking wrappers generically handles every layer the framework or the app might add.

For edge cases: a non-wrapper context that does not implement the interface, such as the application's `ContextImpl`, ends the walk and yields null. OK then just closes the dialog, as today. A wrapper whose base is null ends the loop through the `current != null` condition. A badly written wrapper that returns itself as its base would spin forever, so I break when the base equals the current context. When the chain holds more than one matching context, the outermost one wins, and that is the one today's code would have used whenever it matched. The signature, parameter meanings and message selection stay the same. Presenters calling `showErrorAlertDialog(status, error)` or `showErrorAlertDialog(title, message)` compile and behave the same for every non-401 code.

I also update the comments that my change would make false. The inline comment in the handler should say that the context, or a context it wraps, has to implement the interface. I add a line to the method's javadoc describing the 401 navigation, since callers now get the redirect in more situations than before.

A test should pin down four things. With a 401 and a `ContextWrapper` around a stub context implementing `InteractionViewInterface`, pressing OK calls `navigateToLogin(true)` exactly once. With a 401 and a plain context that implements nothing, no navigation happens and no exception is thrown. With "500" and the same wrapper, no navigation happens. A wrapper reporting itself as its base must terminate and produce no navigation.

@@ -1,6 +1,7 @@
 package es.obbera.gtaximvtaxand.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -26,7 +27,9 @@
      * Manages error dialogs. Use ONLY for NON CUSTOM error dialogs
      *
      * @param message   to be shown. If this message is null, generic error message will be used
-     * @param errorCode to differentiate between generic and unauthorized error
+     * @param errorCode to differentiate between generic and unauthorized error. For "401", pressing
+     *                  OK navigates to login when the view context, directly or through the
+     *                  contexts it wraps, implements InteractionViewInterface
      */
     void showErrorAlertDialog(String message, String errorCode) {
 
@@ -39,6 +42,12 @@
             // Only the exact code "401" counts as unauthorized; any other code, including null,
             // gets the generic message.
             final boolean isUnAuthorizedError = "401".equals(errorCode);
+
+            // Resolved up front so the OK button can still reach the login screen when the view
+            // context is a wrapper around the InteractionViewInterface that handles it.
+            final InteractionViewInterface interactionView = isUnAuthorizedError
+                    ? findInteractionView(context)
+                    : null;
 
             // A null or empty message falls back to a string resource chosen by the error code.
             final String dialogMessage = TextUtils.isEmpty(message)
@@ -62,12 +71,10 @@
                      *
                      * TODO: Ask for alternatives for this code.
                      */
-                    if (isUnAuthorizedError) {
-                        // The login redirect only happens when the view context is an
-                        // InteractionViewInterface; otherwise OK just closes the dialog.
-                        if (context instanceof InteractionViewInterface) {
-                            ((InteractionViewInterface) context).navigateToLogin(true);
-                        }
+                    if (interactionView != null) {
+                        // The login redirect only happens when the view context, or a context it
+                        // wraps, is an InteractionViewInterface; otherwise OK just closes the dialog.
+                        interactionView.navigateToLogin(true);
                     }
 
                 }
@@ -76,4 +83,31 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Looks for the InteractionViewInterface behind a view context, following the chain of
+     * ContextWrapper base contexts, so themed or otherwise wrapped contexts still reach the
+     * screen that handles the login navigation.
+     *
+     * @param context the view context
+     * @return the InteractionViewInterface found, or null if no context in the chain implements it
+     */
+    private static InteractionViewInterface findInteractionView(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InteractionViewInterface) {
+                return (InteractionViewInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper returning itself as base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
